A theme carries the version of the theme file only as plain text. Code that loads a theme therefore cannot ask whether the file comes from a newer or an older toolchain than the running one, and comparing the texts directly puts 2.10 before 2.9. Let a theme answer both questions for any given version text, number by number, with missing trailing numbers counting as zero and text around the first dotted number ignored. A version without any number is neither newer nor older, and callers must be able to recognise that case. The stored XML stays as it is.

The theme settings object holds its version in `_version`, a plain `String`, and `getVersion` hands that string back through the `Projekt/@Version` mapping. Nothing around the getter interprets the text. Whoever wants to know whether a theme file is ahead of or behind the running tool has to take the string and work it out alone.

The information is clearly meant to be meaningful. When a project creates a new theme, it passes its own name, the toolchain version and the theme name to the three-argument constructor. So the version attribute records which toolchain produced the file, and the natural question on loading is how that compares with the toolchain doing the loading. Today the object carries the answer but offers no way to get at it.

The obvious shortcut for a caller is `String.compareTo`, and it is wrong here. For a theme written with "2.10.0" and a tool at "2.9.3", the strings first differ at the characters '1' and '9', so the theme sorts as older although it is newer. A comparison of version numbers has to treat each dotted component as a number, and that rule belongs beside the field it concerns, not repeated in each loader.

I want three public questions: `isNewerThan`, `isOlderThan` and `hasKnownVersion`. The first two take the other version as text, because text is what a caller has. I prefer them to a single public method returning an int, since a zero would have to mean both "same version" and "cannot tell", and a caller could easily miss the second meaning. The int comparison stays private, where its javadoc can spell out that double meaning.

With the new lines, "2.10.0" against "2.9.3" becomes the lists 2, 10, 0 and 2, 9, 3. The first pair is equal, the second gives ten against nine, so the result is positive: `isNewerThan` returns true and `isOlderThan` returns false. With "2.1" against "2.1.0-SNAPSHOT" the lists are 2, 1 and 2, 1, 0; the missing third number counts as zero, no pair differs, and both methods return false.

I don't know the exact shape of the toolchain version text; it probably contains a dotted number, perhaps with a word before it or a qualifier after it. That is why I search for the first dotted number with `find` instead of requiring the whole text to match. The price is that a snapshot and its release count as the same version. For deciding whether a theme file comes from a later toolchain that is acceptable, and guessing an order for unknown qualifiers would be worse.

The components become `BigInteger` values, not `int`. Builds sometimes append a timestamp as a fourth number, and something like 202301011200 does not fit an `int`, so `Integer.parseInt` would throw a `NumberFormatException` on a perfectly ordinary theme file. The pattern only admits the digits 0 to 9, so constructing a `BigInteger` from each piece cannot fail, and leading zeros do no harm: "2.01" equals "2.1".

A version without a number needs care. The no-argument constructor leaves the version as an empty string, and its javadoc says so; a theme file lacking the attribute most likely ends up in that state as well. The three-argument constructor could also be handed null. In all of these cases `parseVersion` returns an empty list, and `compareVersion` then returns zero before it looks at any component. Treating the empty list as all zeros would be the tempting mistake, because the theme would then be declared older than every real version. Instead it is neither newer nor older, and `hasKnownVersion` lets the caller tell that apart from a true match. The argument gets the same treatment, so an unusable tool version does not raise a false alarm either.

The other thing I have to protect is the XML. This class is mapped through annotations on its getters, so a new bean property could turn up in saved themes. `isNewerThan` and `isOlderThan` take a parameter and `hasKnownVersion` starts with neither get nor is, so none of them looks like a property to the binding. The only new field is a static constant, which is not bound unless annotated. The version string itself is still stored and returned exactly as given.

For the same reason I parse on demand and keep no parsed list in an instance field. A second representation of the version would have to be kept in step with the string wherever that is assigned, and it would be one more member the binding might pick up. Parsing a short string when somebody asks costs next to nothing, so there is nothing to gain from holding on to the result.

Documentation has to follow the behaviour in a few spots. The class comment should say that the version is text but is compared by number, the no-argument constructor's comment should mention that an empty version counts as unknown, and the `version` parameter of the other constructor should tell the caller which part of the text matters. Existing callers need no change. Whether a loader should warn or refuse when a theme is newer is a decision for that loader, so I leave it there.

A test should pin down the numeric order with "2.10.0" against "2.9.3" in both directions, equality for "2.1" against "2.1.0", and a qualifier being ignored. It should also cover an empty and a null version on either side, expecting false from both comparisons, with `hasKnownVersion` false when the theme's own version is the unusable one. A long timestamp component is worth a case too. Finally, marshalling a theme and checking that no additional element or attribute appears would confirm my reading of the binding rules.

@@ -1,4 +1,10 @@
 package org.dorvavik.datastorage.objects.template;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -9,8 +15,13 @@
 /**
  * Root of a theme file. The XML names are on the getters: <Projekt Name=".." Version=".."/>,
  * <FileDetails ThemeName=".."/> and the ObjectPool element.
+ * The version is stored as plain text but compared number by number, see isNewerThan() and
+ * isOlderThan().
  */
 public class DSThemeSettings extends DSBase{
+    
+    /** The dotted number within a version text, for example 2.10.0 */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     
     private String _date;
     private String _name;
@@ -20,7 +31,7 @@
     
     /**
      * Name and version start as empty strings, but themeName stays null until set or read from
-     * FileDetails.
+     * FileDetails. An empty version counts as unknown, see hasKnownVersion().
      */
     public DSThemeSettings(){
         this._date = "";
@@ -32,7 +43,7 @@
     /**
      * 
      * @param name  the name of the theme
-     * @param version  the version of the theme file
+     * @param version  the version of the theme file, its first dotted number is used to compare it
      * @param themeName  the template category 
      *
      */
@@ -62,6 +73,32 @@
     @XmlPath("Projekt/@Version")
     public String getVersion() {
         return _version;
+    }
+
+    /**
+     * 
+     * @return  true if the version of the theme file contains a number and can be compared
+     */
+    public boolean hasKnownVersion() {
+        return !parseVersion(_version).isEmpty();
+    }
+
+    /**
+     * 
+     * @param otherVersion  the version to compare with, for example the one of the running tool
+     * @return  true if the theme file is newer, false if it is not or if a version is unknown
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersion(otherVersion) > 0;
+    }
+
+    /**
+     * 
+     * @param otherVersion  the version to compare with, for example the one of the running tool
+     * @return  true if the theme file is older, false if it is not or if a version is unknown
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersion(otherVersion) < 0;
     }
 
     /**
@@ -113,4 +150,42 @@
     public void setPoolObjects(DSObjectPool poolObjects) {
         this.poolObjects = poolObjects;
     }
+
+    /**
+     * Missing trailing numbers count as zero. The result is also zero if one version is unknown.
+     */
+    private int compareVersion(String otherVersion) {
+        List<BigInteger> own = parseVersion(_version);
+        List<BigInteger> other = parseVersion(otherVersion);
+        if (own.isEmpty() || other.isEmpty()) {
+            return 0;
+        }
+        int length = Math.max(own.size(), other.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger ownNumber = i < own.size() ? own.get(i) : BigInteger.ZERO;
+            BigInteger otherNumber = i < other.size() ? other.get(i) : BigInteger.ZERO;
+            int result = ownNumber.compareTo(otherNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first dotted number of the text; the list is empty if there is none.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version == null) {
+            return numbers;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (matcher.find()) {
+            for (String number : matcher.group().split("\\.")) {
+                numbers.add(new BigInteger(number));
+            }
+        }
+        return numbers;
+    }
 }
